The bank card being added can be filled in and read back, but it cannot say whether it is fit to submit. An empty form, a name of only spaces or a mistyped card number looks the same as a finished one, so mistakes surface only after submission. We want the card itself to answer, for each detail and for the whole, whether it is filled in. The card number must also be 12 to 19 plain digits with a correct check digit. Values already held, and what getters return, must stay untouched.

What I have here is a holder for six values: typeId, bankName, bankCardCode, realName, idcard and phone. Every setter is a bare assignment, so whatever arrives is kept as it is. That is fine for a carrier, but nothing on the class can tell a finished card from an empty one. The only way to find out today is to fetch each value and judge it elsewhere.

That matters because of how the object gets its contents. The form's binding passes typed text straight into the five string setters, and the adding screen starts either from a card handed over in the intent or from an empty one. So the object regularly exists in a half-filled state, and the request to add the card takes this same type. A card that nobody has checked can probably reach that request, though whether the screen does some checking of its own still has to be looked at.

The first decision is where the rule belongs. I could put it in the setters and refuse bad input, but a two-way bound form may call a setter while the user is still typing, and every card number is too short for its first eleven characters. Throwing or dropping values there would break the form. The checks therefore have to be questions asked afterwards, leaving the assignments exactly as they are.

The second decision is the shape of the answer. A single yes or no is enough to guard a submit button but useless for telling the user which field to fix. I give each detail its own check, placed beside its accessors, and let hasAllDetails combine the six. A screen can then mark one field when the user leaves it and ask for the whole before sending. Returning a list of problems would need a further type to name the fields, and the separate checks already carry that information.

The prefix is deliberate as well. The class name suggests that the object is turned into JSON, and some JSON libraries treat any public method beginning with get or is as a property. Methods beginning with has stay out of that convention. I also add no instance field, only two static constants and methods, so a serialiser working from instance fields has nothing new to pick up and the parcel has nothing new to carry.

For typeId the only question I can answer is whether it was set, so hasTypeId compares it with null. I do not treat zero or a negative number as unset, because nothing here says which ids are legal. The binding does not fill this value, so some other code probably does; before hasAllDetails guards the submission, it has to be checked that typeId is set by then, or the button would never work.

For bankName, realName, idcard and phone I stop at being filled in. Identity numbers and phone numbers do have formats, but they differ by country and by kind of document, and this class does not state which apply. A wrong guess would lock out a legitimate user, which is worse than letting a typo through to the server. A stricter rule can later go into hasIdcard or hasPhone without disturbing anything else.

Filled in still needs care. Testing for null alone would accept a field that was touched and cleared, which probably leaves an empty string, and testing the length would accept a lone space. The usual trim() removes only characters up to the ordinary space, so a full-width space from an East Asian keyboard would survive it and count as a name. The helper isFilled therefore looks for one character that Character.isWhitespace does not recognise as blank, and that method does recognise the full-width space.

The card number is the one detail with a widely shared rule of its own. Card numbers run to at most 19 digits, and 12 is about the shortest in use, so those are the bounds, both inclusive. On top of that comes the Luhn check: going from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must be divisible by ten. It catches any single wrong digit and most swaps of neighbours, which are the usual slips when copying a number off a card.

Take the well-known test number 4111111111111111. Today setBankCardCode stores it and nothing more can be learned. With the check, the eight digits that are not doubled contribute 8, seven doubled ones contribute 14 and the doubled 4 contributes 8, which makes 30, so hasValidBankCardCode returns true. If the last digit is typed as 2, the present setter stores it just as happily, while the check arrives at 31 and returns false.

Spacing deserves a thought, because the number is printed in groups. The text "4111 1111 1111 1111" is 19 characters long, so it passes the length test and then fails at the first space. I could skip spaces while counting, but getBankCardCode would still hand out the spaced text, and the card would be calling valid something that is not a plain number. Stripping them in the setter would change what getters return, which is not wanted. Reporting it as malformed is the honest answer, and the screen can decide what to tell the user.

I compare characters with '0' and '9' directly rather than using Character.isDigit, since that would also accept digits from other scripts. The check has limits I accept: twelve zeros add up to zero and pass, and swapping a neighbouring 0 and 9 goes unnoticed. It shows that a number is plausible, not that the account exists, so the server's answer still decides. If account numbers that do not follow this rule are meant to be added too, that has to be settled before a screen relies on the check.

A test should pin a new object answering false to every check, then a fully filled one answering true, and then each detail cleared in turn making hasAllDetails false. For the card number it should cover the valid number, the wrong last digit, the spaced form, a null, and lengths just outside both bounds. The filled-in rule wants an empty string, ordinary spaces and a full-width space. Finally, the getters should return the same strings after the checks have run, since asking must never alter the card.

@@ -2,7 +2,8 @@
  * Holds the details for adding a bank card and can cross Android component boundaries as a
  * Parcelable. Callers fill it through the setters. writeToParcel writes all six fields with
  * writeValue, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. The has methods tell whether a detail, or the whole card, is fit to submit. They only
+ * report: the setters accept any value, and no check changes what is held.
  */
 package com.cydefen.paysharebus.pojo;
 
@@ -13,6 +14,10 @@
  * The bank card to add.
  */
 public class JsonBankCardAdd implements Parcelable {
+    // Card numbers outside these lengths are not in use.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private Integer typeId;
     private String bankName;
     private String bankCardCode;
@@ -28,12 +33,23 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Whether a type was set. Any id counts, since the legal ones are not known here.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
+    }
+
     public String getBankName() {
         return bankName;
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    public boolean hasBankName() {
+        return isFilled(bankName);
     }
 
     public String getBankCardCode() {
@@ -44,12 +60,47 @@
         this.bankCardCode = bankCardCode;
     }
 
+    /**
+     * Whether the card number is 12 to 19 plain digits with a correct check digit (Luhn). Spaces
+     * between the digits count as malformed, because the getter returns them as typed.
+     */
+    public boolean hasValidBankCardCode() {
+        if (bankCardCode == null) {
+            return false;
+        }
+        int length = bankCardCode.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // Counted from the right, where the check digit stands.
+            char c = bankCardCode.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getRealName() {
         return realName;
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    public boolean hasRealName() {
+        return isFilled(realName);
     }
 
     public String getIdcard() {
@@ -60,12 +111,41 @@
         this.idcard = idcard;
     }
 
+    public boolean hasIdcard() {
+        return isFilled(idcard);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
+    /**
+     * Whether every detail passes its own check, so that the card can be submitted.
+     */
+    public boolean hasAllDetails() {
+        return hasTypeId() && hasBankName() && hasValidBankCardCode()
+                && hasRealName() && hasIdcard() && hasPhone();
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
